Coupons built with missing or nonsensical values leave no trace. The constructor accepts whatever it is given, so a coupon without an id, a coupon id or an amount, or with a negative amount, only shows up later, far from where it was created. Likewise, when two coupons carry the same id but are not equal, nothing says which values disagree. Please make both situations diagnosable from the log: a warning for values a coupon should not have, and debug-level detail for other absent values and for mismatches. Coupons must still be accepted, stored and compared exactly as today.

The constructor takes six values and stores them as given. Its own comment says there are no null checks and that any of them, including the boxed amounts, may be null. That is a deliberate tolerance, and I have no reason to withdraw it, but it has a cost: a coupon that lacks something essential looks exactly like a good one until some later code unboxes a null amount or shows an empty coupon.

The class reads Gson's SerializedName, so the values probably originate in a server reply. That makes the constructor the best place to notice a bad one: it is the single point where all six values are together, and the moment closest to their arrival. I know that AbstractCoupon extends this class, so a check here covers coupons built through that subclass as well, with nothing to change there.

Rejecting bad input in the constructor would be the blunt alternative. It would turn a coupon that is merely incomplete into an exception, and callers that pass nulls today would stop working. What is missing is visibility, so I report and carry on. The comment above the constructor needs rewording, because "no null checks" would no longer describe it: nulls are looked at, just never refused.

Not every null deserves the same noise. A coupon without an id, a couponId or an amount can hardly be identified or applied, so those go out as a warning. A missing description, restaurantId or minimumAmount may well be legitimate; a coupon that is not tied to one restaurant, for instance, would probably have no restaurantId. Warning about those would bury the useful messages, so they are reported only at FINE. A negative amount or minimumAmount also counts as suspect, while zero does not, since a minimum of zero is a natural way to say there is none.

Take a coupon with id "17", a null couponId, amount -5 and minimumAmount 20. At present the assignments run and construction ends silently. With the change the same values are stored, and one warning reads "Coupon id=17, couponId=null, amount=-5, minimumAmount=20 has suspect values: missing couponId, negative amount". If the couponId were "WELCOME" and the amount 5, no warning would appear at all. All problems of one coupon share one line, which is easier to follow than a separate message for each.

The check runs as the last step of the constructor, after every field is assigned. It reads the fields rather than the accessors, because the accessors can be overridden and a subclass has not finished its own construction at that point. For the same reason I do not build the message from toString. I also leave the description out of the warning's text, since free text adds little to finding the coupon.

The second gap is in equals. Once the other object is known to be a Coupon, the comparison is one chained boolean expression, so a false result says nothing about its cause. Most false results are uninteresting, because two different coupons are supposed to differ. The interesting case is two objects with the same id that still disagree, which suggests that one of them is stale or was built from different data.

So the comparison reports only when this coupon's id is non-null and equals the other's id, and then names the fields that differ. For two coupons with id "17" whose amounts are 5 and 10 and whose remaining values match, equals gives false today and will still give false, but with FINE enabled the log gains "Coupons with id=17 differ in: amount". With ids "17" and "18" it stays quiet, and so it does when everything matches. The description field is compared with the other object's name(), because that accessor is its counterpart, and calling it anything else in the report would confuse a reader of the field names.

I considered rewriting the chained expression to collect differences as it goes, and decided against it. The expression is what decides equality, and mixing reporting into it would put the result at risk for the sake of a message. A separate step ahead of it, behind an isLoggable check, leaves the return expression untouched. The price is that with FINE enabled the other object's accessors are read a second time, which is acceptable for a debug setting. With FINE off, equals pays for one level check. The identity shortcut has already returned before this point, so comparing an object with itself costs nothing extra.

For the logger I use java.util.logging, which needs only two imports from the standard library. I cannot claim it is what the rest of the program logs through; that still has to be checked, though swapping the logger later would be a small change. The logger is static, so it adds no per-coupon state. Messages are plain concatenated strings rather than parameterised ones, so an id with a brace or an apostrophe in it is printed as it stands.

Both reports need the same small step of joining labels with commas, so one helper does that for both. A second helper compares two possibly null values, treating two nulls as the same and a null on one side only as different. That matches what the comment ahead of the return expression says about its clauses, and it matters: if the two rules drifted apart, the log could name a difference that equals does not see, or miss one that it does.

A test can attach a Handler to the logger named after this class and check a few things. A coupon without a couponId and with a negative amount gives exactly one warning naming both. A coupon that lacks only restaurantId gives no warning, but does give a FINE record when that level is on. Two coupons with equal ids and different amounts give a FINE record naming amount alone, and different ids give none. Alongside these it should assert that the accessors still return the nulls passed in and that equals returns the same result with FINE on and off.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class CouponResponse extends Coupon {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponResponse.class.getName());
 
     private final String id;
     private final String couponId;
@@ -19,8 +24,8 @@
     private final Integer minimumAmount;
 
     /**
-     * Arguments are stored as given with no null checks, so any of the six values, including the
-     * boxed amounts, may be null.
+     * Arguments are stored as given and never rejected, so any of the six values, including the
+     * boxed amounts, may be null. Missing or negative values are only reported to the log.
      */
     CouponResponse(String id, String couponId, String description, Integer amount, String restaurantId, Integer minimumAmount) {
         this.id = id;
@@ -29,6 +34,37 @@
         this.amount = amount;
         this.restaurantId = restaurantId;
         this.minimumAmount = minimumAmount;
+        logSuspectValues();
+    }
+
+    /**
+     * Warns about values a coupon should not have, and notes other absent values at FINE. Reads the
+     * fields and not the accessors, because it runs before a subclass has finished construction.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIf(problems, id == null, "missing id");
+        appendIf(problems, couponId == null, "missing couponId");
+        appendIf(problems, amount == null, "missing amount");
+        appendIf(problems, amount != null && amount < 0, "negative amount");
+        appendIf(problems, minimumAmount != null && minimumAmount < 0, "negative minimumAmount");
+        if (problems.length() > 0) {
+            LOGGER.warning("Coupon id=" + id
+                    + ", couponId=" + couponId
+                    + ", amount=" + amount
+                    + ", minimumAmount=" + minimumAmount
+                    + " has suspect values: " + problems);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            appendIf(absent, description == null, "description");
+            appendIf(absent, restaurantId == null, "restaurantId");
+            appendIf(absent, minimumAmount == null, "minimumAmount");
+            if (absent.length() > 0) {
+                LOGGER.fine("Coupon id=" + id + " has no value for: " + absent);
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,9 @@
         }
         if (o instanceof Coupon) {
             Coupon that = (Coupon) o;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDifferences(that);
+            }
             // Each clause treats two nulls as equal and a null on one side only as unequal; the &&
             // chain stops at the first field that differs.
             return ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
@@ -120,4 +159,37 @@
         h ^= (minimumAmount == null) ? 0 : this.minimumAmount.hashCode();
         return h;
     }
+
+    /**
+     * Names the fields that differ between two coupons with the same id. Coupons with different ids
+     * are expected to differ, so nothing is logged for them.
+     */
+    private void logDifferences(Coupon that) {
+        if (id == null || !id.equals(that.id())) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIf(fields, differs(couponId, that.couponId()), "couponId");
+        appendIf(fields, differs(description, that.name()), "description");
+        appendIf(fields, differs(amount, that.amount()), "amount");
+        appendIf(fields, differs(restaurantId, that.restaurantId()), "restaurantId");
+        appendIf(fields, differs(minimumAmount, that.minimumAmount()), "minimumAmount");
+        if (fields.length() > 0) {
+            LOGGER.fine("Coupons with id=" + id + " differ in: " + fields);
+        }
+    }
+
+    // Follows the null rule of equals: two nulls match, a null on one side only does not.
+    private static boolean differs(Object a, Object b) {
+        return (a == null) ? (b != null) : !a.equals(b);
+    }
+
+    private static void appendIf(StringBuilder list, boolean condition, String label) {
+        if (condition) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(label);
+        }
+    }
 }
